In the dispatcher base class, `get`, `minusKey` and `dispose` bury their outcome in nested conditions. `get` fills a mutable variable through three levels of `if`, and `minusKey` spells out the same key-matching rule a second time in a different shape. A reader has to compare the two by hand to see that lookup and removal agree on which keys belong to this element. Please make these members read directly, with the matching rule stated only once. Results must stay exactly as they are for every key and continuation, and nothing that callers use may change.

The awkwardness is clearest in `get`. It starts with `var element: CoroutineContext.Element? = null` and then descends through a type check on `ContextKey`, an identity check on the key and an `is` check on the cast value, before it finally assigns the variable. Every path that fails simply leaves the variable at null, so the reader has to work out the "not found" answer from the absence of an assignment. The function only picks one of three values, and that is what a `when` expression says directly.

`minusKey` applies the same rule, `this.key === key || key.baseKey === this.key` followed by `key.safeCast(this)`, but folds it into one condition and returns from inside the branches. The two members have to agree, because a context element that can be found under a key but not removed under it would be a confusing bug. Today that agreement rests on two copies that look different. I want the rule in one private function, `castForKey`, which returns the result of `safeCast` when the key matches and null otherwise.

The two callers do not test the cast value in quite the same way. `get` requires it to be a `CoroutineContext.Element`, while `minusKey` only requires it to be non-null. The two tests probably coincide in practice, but I don't need to rely on that. `castForKey` returns `Any?`, `get` applies `as? CoroutineContext.Element`, and `minusKey` compares with null, so each keeps its own test. Making the shared function return a Boolean would also work, but then both callers would still have to repeat the `safeCast` call, which is half of the duplication.

The order of the branches matters. At present a key that is a `ContextKey` never reaches the comparison with `Dispatcher.Key2`, even when it fails to match. Joining everything into one long `||` condition would lose that separation, so I keep the `ContextKey` check first and the identity comparison second. I also use a `when` without a subject: `when (key)` with `Dispatcher.Key2` as a branch would compare with `==` instead of `===`, and the present code is deliberate about identity.

Take a dispatcher whose own key is `Dispatcher.Key2`, and the companion `Key2`, which passes `Dispatcher.Key2` to `ContextKey`, probably as its `baseKey`. Under the present lines, `get` with that companion key fails `this.key === key`, passes `key.baseKey === this.key`, casts the dispatcher to `CoroutineDispatcherBase` and returns it. `minusKey` returns `EmptyScopedContext`. Under the new lines `castForKey` returns the dispatcher, so `get` still yields it and `minusKey` still yields `EmptyScopedContext`. For a `ContextKey` with an unrelated `baseKey`, the present `get` leaves `element` at null and `minusKey` falls through to `return this`. In the new form `castForKey` gives null, which leads to the same two answers.

`dispose` has a milder form of the same problem: everything after the casts sits inside `if (reusable != null)`. An elvis `return` on the cast states the precondition once and leaves the real work unindented. When the field holds something other than a `CancellableContinuationImpl`, the safe cast gives null and the function does nothing, as it does now. Otherwise the parent handle is disposed first and then replaced by `NonDisposableHandle`, in that same order. The first cast, to `DispatchedContinuation<*>`, stays a plain `as` by design and still throws for any other continuation type.

No signature changes, and the new function is private, so `DispatchedContinuation`, which calls `isDispatchNeeded` and `dispatch` on its dispatcher, is unaffected. The unchecked cast at the end of `get` remains necessary, because the compiler cannot relate the chosen element to `E`, so its suppression stays where it is.

A test should pin lookup and removal together. For the element's own key, a `ContextKey` based on it, a `ContextKey` with an unrelated base, and a plain unrelated key, `get` should return the dispatcher exactly when `minusKey` returns `EmptyScopedContext`. A matching `ContextKey` whose `safeCast` returns null deserves its own case, where `get` gives null and `minusKey` gives the dispatcher itself. For `dispose`, calling it twice on a continuation with a reusable `CancellableContinuationImpl` should dispose the original parent handle only once.

@@ -28,41 +28,36 @@
 
 	override fun dispose(continuation: ContextualEventSink<*>) {
 		val reusable = (continuation as DispatchedContinuation<*>)._reusableCancellableContinuation as? CancellableContinuationImpl<*>
-		if (reusable != null) {
-			(reusable._parentHandle as DisposableHandle?)?.dispose()
-			// Replacing the handle with NonDisposableHandle leaves nothing to dispose on a later
-			// call.
-			reusable._parentHandle = NonDisposableHandle
-		}
+			?: return
+		(reusable._parentHandle as DisposableHandle?)?.dispose()
+		// Replacing the handle with NonDisposableHandle leaves nothing to dispose on a later call.
+		reusable._parentHandle = NonDisposableHandle
 	}
 
 	override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-		var element: CoroutineContext.Element? = null
-		if (key is ContextKey<*, *>) {
-			// matches when this element's key is the given key or its base key
-			if (this.key === key || key.baseKey === this.key) {
-				val casted = key.safeCast(this)
-				if (casted is CoroutineContext.Element) {
-					element = casted
-				}
-			}
-		} else if (Dispatcher.Key2 === key) {
-			element = this
+		val element: CoroutineContext.Element? = when {
+			key is ContextKey<*, *> -> castForKey(key) as? CoroutineContext.Element
+			Dispatcher.Key2 === key -> this
+			else -> null
 		}
 		@Suppress("UNCHECKED_CAST")
 		return element as E?
 	}
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		if (key is ContextKey<*, *>) {
-			if ((this.key === key || key.baseKey === this.key) && key.safeCast(this) != null) {
-				return EmptyScopedContext
-			}
-		} else if (Dispatcher.Key2 === key) {
-			return EmptyScopedContext
+		val removesThis = when {
+			key is ContextKey<*, *> -> castForKey(key) != null
+			else -> Dispatcher.Key2 === key
 		}
-		return this
+		return if (removesThis) EmptyScopedContext else this
 	}
+
+	/**
+	 * Casts this element with [key] when this element's key is the given key or its base key.
+	 * Returns null when the key does not match or its cast rejects this element.
+	 */
+	private fun castForKey(key: ContextKey<*, *>): Any? =
+		if (this.key === key || key.baseKey === this.key) key.safeCast(this) else null
 
 	override fun toString(): String = "${this::class.java.simpleName}@${hexIdentityHash()}"
 
